The paged live lists (plan, home and join) accept any page number and page size. A negative page, or a page size of zero or less, still goes out as a real request, and the caller gets back whatever the server makes of it, so a paging mistake is hard to tell from a server fault. Such a request should never be sent. The caller should instead receive an IllegalArgumentException through the returned stream's normal error path, naming the bad value and its lowest allowed value. Page 0 must stay valid, and all other arguments should pass through as today.

The three paged methods, getLivePlan, getLiveHomeList and getLiveJoinList, do nothing with their arguments except hand them to mLiveService and flatMap the response through a BaseResponseFunc1. The comment on getLivePlan says outright that there are no range checks, and the one on getLiveHomeList says all four arguments reach the service untouched. So a page of -1 or a page size of 0 is treated exactly like a sensible one.

That is a fault in this class and not just a missing nicety, because this is the last point where the values are still plain ints with a known meaning. Once they are in a request, the outcome depends on the server: it may answer with an error, an empty list or some default page. I can't tell from here which of these happens, and a caller can't either. An empty list is the worst case, since a screen that loads more on scroll would probably read it as the end of the data.

The limits need some care. A negative page makes no sense under any numbering, so the lowest page is 0. I am tempted by 1, but nothing in these methods says whether the first page is 0 or 1, and refusing 0 could break a caller that is right today. Letting 0 through costs nothing if the numbering starts at 1, because the server then deals with it as it does now.

For the page size the lowest useful value is 1. A size of 0 asks for a page that can hold no rows, and a negative size is meaningless. There is a small chance that some caller passes 0 hoping for a server default, and that still has to be checked among the callers of the two methods that take page_size. I don't set an upper limit, because any number I picked would be a guess about what the server permits.

The next question is how to report the problem. Throwing straight from the method would be the shortest route, but these methods return a Flowable, and callers probably handle failures in their onError consumer. An exception thrown while the chain is being assembled would bypass that consumer and surface in the calling code. Returning Flowable.error keeps a single failure path, and Flowable is already imported, so nothing new is needed there.

Correcting the values silently, say by raising -1 to 0, is the other obvious option, and I reject it. A list that asks for page -1 and receives page 0 would show rows it may already have, and the mistake in the caller's counter would stay hidden. An IllegalArgumentException with the argument name, the lowest allowed value and the actual value points straight at the cause.

Take getLivePlan(7, -1, 20). Under the present lines the service is called with 7, -1 and 20, and the result is whatever comes back. Under the new lines the method returns before it touches mLiveService, and a subscriber gets an IllegalArgumentException reading "page must be at least 0, was -1". With getLivePlan(7, 0, 20) both comparisons are false, so the same service call happens with the same three values as now.

Take also getLiveHomeList(1, 0, 0, 2). Today it asks the service for a page of size 0. With the checks in place page 0 passes, the size is below 1, and the stream fails with "page_size must be at least 1, was 0". If both values are wrong, as in a page of -1 with a size of 0, only the page is reported, because it is tested first. One clear message is enough to send someone to the faulty call.

I leave live_id, tab and numType alone. They are identifiers or selectors rather than paging, and nothing here shows which of their values are valid, so a limit on them would be invented. getLiveJoinList takes no page size, so it gets only the page test. Each of the three comments should say which arguments are checked and which are still passed on as they are, since two of them would otherwise become false.

The two limits belong in named constants, because the page limit is used in three methods and the size limit in two, and the message should quote the same number that the comparison uses. The error itself goes into one small generic helper, so each method can return it as its own result type without a cast. All of these are private and static, so the subclass LiveRepoNetImpl_, which extends this class, has nothing new to inherit or clash with, and the public signatures keep their shape.

There is one detail about timing. The exception is created when the method is called, not when someone subscribes, so its stack trace leads back to the code that passed the bad value, which is the useful place. The price is that several subscribers to one returned Flowable would see the same exception object, which is harmless. The error also arrives without any network work, so it can reach the subscriber sooner than a server failure would, and a retry on that Flowable fails again with the same exception without ever contacting the server.

A test should replace the service with a fake that records calls and pin both sides of each limit: page -1 refused and page 0 forwarded in all three methods, size 0 refused and size 1 forwarded in the two that take a size. For the refused cases it should assert the exception type, the message and that the fake was never called, and also that the method itself returns normally instead of throwing. For the accepted cases it should assert that every argument, including live_id, tab and numType, arrives unchanged.

@@ -3,7 +3,8 @@
  * method and flatMaps the response through a fresh BaseResponseFunc1 to reach its declared result
  * type. initService builds mLiveService from the injected RetrofitBuilder, and every method
  * depends on it having run first. The singleton scope means one service instance is shared by all
- * callers.
+ * callers. The paged lists make one exception to the above: a page or page size that is out of
+ * range is answered with an error in the returned stream, and LiveService is not called for it.
  */
 package com.allario.shenlancity.baseres.repository.netimpl;
 
@@ -35,6 +36,17 @@
 public class LiveRepoNetImpl implements LiveRepo {
 
     /**
+     * Lowest page number that is sent to the service. Zero is let through, so lists may be
+     * numbered from 0 or from 1.
+     */
+    private static final int MIN_PAGE = 0;
+
+    /**
+     * Lowest page size that is sent to the service. A smaller page could not hold any rows.
+     */
+    private static final int MIN_PAGE_SIZE = 1;
+
+    /**
      * Stays null until initService runs, so any request made before then throws a
      * NullPointerException.
      */
@@ -55,26 +67,52 @@
     }
 
     /**
-     * live_id, page and page_size are forwarded unchanged, with no range checks here.
+     * Emits an IllegalArgumentException, without sending a request, when page is below MIN_PAGE or
+     * page_size is below MIN_PAGE_SIZE. If both are, page is the one reported. live_id is
+     * forwarded unchanged, with no range check here.
      */
     @Override
     public Flowable<LivePlanData> getLivePlan(int live_id, int page, int page_size) {
+        if (page < MIN_PAGE) {
+            return outOfRange("page", page, MIN_PAGE);
+        }
+        if (page_size < MIN_PAGE_SIZE) {
+            return outOfRange("page_size", page_size, MIN_PAGE_SIZE);
+        }
+
         return mLiveService.getLivePlan(live_id,page,page_size)
                 .flatMap(new BaseResponseFunc1<>());
     }
 
     /**
-     * All four arguments, including numType, reach the service untouched.
+     * Emits an IllegalArgumentException, without sending a request, when page is below MIN_PAGE or
+     * page_size is below MIN_PAGE_SIZE. If both are, page is the one reported. tab and numType are
+     * not checked, and all four arguments reach the service untouched when the paging is valid.
      */
     @Override
     public Flowable<LiveHomeData> getLiveHomeList(int tab, int page, int page_size, int numType) {
+        if (page < MIN_PAGE) {
+            return outOfRange("page", page, MIN_PAGE);
+        }
+        if (page_size < MIN_PAGE_SIZE) {
+            return outOfRange("page_size", page_size, MIN_PAGE_SIZE);
+        }
+
         return mLiveService.getLiveHomeList(tab, page, page_size, numType)
                 .flatMap(new BaseResponseFunc1<>());
 
     }
 
+    /**
+     * Emits an IllegalArgumentException, without sending a request, when page is below MIN_PAGE.
+     * live_id is forwarded unchanged, with no range check here.
+     */
     @Override
     public Flowable<LiveJoinData> getLiveJoinList(int live_id, int page) {
+        if (page < MIN_PAGE) {
+            return outOfRange("page", page, MIN_PAGE);
+        }
+
         return mLiveService.getLiveJoinList(live_id, page)
                 .flatMap(new BaseResponseFunc1<>());
     }
@@ -128,4 +166,14 @@
         return mLiveService.getLiveTag()
                 .flatMap(new BaseResponseFunc1<>());
     }
+
+    /**
+     * Builds the stream returned for a paging argument below its limit. For example,
+     * outOfRange("page", -1, 0) fails with "page must be at least 0, was -1".
+     */
+    private static <T> Flowable<T> outOfRange(String name, int value, int min) {
+        // Made here rather than on subscribe, so the stack trace leads to the faulty call.
+        return Flowable.error(new IllegalArgumentException(
+                name + " must be at least " + min + ", was " + value));
+    }
 }
